Removing a sub-order through the home's general remove method only works with its key; passing the sub-order itself, or a handle held as a plain Object, fails with a ClassCastException. Accept both, so callers needn't extract keys first. Keys and unsupported arguments should behave as today.

The remove method that takes an Object casts its argument straight to SubOrderKey and passes it to LiteSubOrderContainerObject.remove. The parameter type promises more than that: any value compiles, but only a key or null survives the cast. This is awkward because an untyped Enumeration hands its elements out as Object, so a loop that passes nextElement() to remove compiles cleanly and then fails at run time. A Handle kept in an Object variable has the same trouble, since Java picks the overload from the static type and the Object version is chosen.

I want to sort this out inside the existing method. Adding a separately named method would help little, because LiteSubOrder publishes its home as a SubOrderHome, and callers holding that type would not see it. For a LiteSubOrder I go through its _containerObject field and call remove() there, which avoids building a key for an object we already hold. For a Handle I cast and call the Handle overload, so the rules for handles stay in one place. The test is on LiteSubOrder and not the wider SubOrder type, because the container field belongs to the concrete class.

With a LiteSubOrder as ref_, the present cast throws ClassCastException; afterwards the object's container is asked to remove it. With a SubOrderKey, neither type test should match, so the same static remove receives the same key as now. A String such as "42" still reaches the cast and throws ClassCastException. Null matches neither test and is still forwarded as a null key, so that case does not shift either.

The comment saying the argument must be a key becomes false and has to change, and the class summary should mention the wider choice. A test should pin all three accepted forms, with the handle declared as Object so that it really enters this overload, plus the String rejection. It should also check that a sub-order taken from a finder is a LiteSubOrder, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Implements SubOrderHome by forwarding every create, finder and key-based remove to the matching
  * static method of LiteSubOrderContainerObject; it holds no state, reports null metadata and wraps
- * itself in its home handle.
+ * itself in its home handle. The general remove also accepts a LiteSubOrder or a Handle in place
+ * of a key.
  */
 package com.ibm.commerce.order.objects;
 
@@ -85,9 +86,22 @@
 	 */
 	public void remove(Object ref_) throws RemoteException, RemoveException
 	{
-		// The argument must be a SubOrderKey; anything else throws ClassCastException before
-		// delegation.
-		LiteSubOrderContainerObject.remove( ( SubOrderKey ) ref_ );
+		if ( ref_ instanceof LiteSubOrder )
+		{
+			// A sub-order taken from an untyped Enumeration arrives here as a plain Object.
+			( ( LiteSubOrder ) ref_ )._containerObject.remove();
+		}
+		else if ( ref_ instanceof Handle )
+		{
+			// The cast selects the Handle overload.
+			remove( ( Handle ) ref_ );
+		}
+		else
+		{
+			// Any other argument must be a SubOrderKey; anything else throws ClassCastException
+			// before delegation.
+			LiteSubOrderContainerObject.remove( ( SubOrderKey ) ref_ );
+		}
 	}
 
 	/**
